The feature strip at the top of the widget home tab gets one chance to load. If the request for its entries fails once, for example because the network is briefly down when the tab first shows, the strip is hidden and never asked for again while the fragment lives. Users lose the shortcuts until the app restarts.

A failed load should recover on its own. It should try again a few times, spaced out, while the tab is on screen. It should try again whenever the tab comes back into view or its view is rebuilt. The bottom list must still be added only once.

If permission filtering removes every entry, the strip should be hidden rather than shown empty.

Today the fragment ties two different jobs to one run-once switch. lazyLoad checks mIsPrepared, mIsVisible and mIsFirst, and then clears mIsFirst. In that single run it asks the presenter for the home function entries and puts a WidgetMainFragment into the bottom container. The child fragment really should be added only once, because a second replace would throw away the list below for no reason. The entry request is different, because it can fail. When it does, onFunctionFailed sets mHeadFunction to GONE. After that, nothing in the class ever calls doQueryHomeFunctionList again: mIsFirst is already false, so later visible hints fall straight through lazyLoad's guard. One failed request therefore hides the strip for the rest of the fragment's life.

The fix is to give the entry request its own small state, separate from mIsFirst. I track it with four int constants: idle, loading, loaded and failed. Plain ints match the style of the file, which already uses ints and booleans for this kind of bookkeeping. The request moves into its own private method that lazyLoad calls where it used to call the presenter directly. That method does nothing without a presenter, so lazyLoad's existing comment stays true: with no presenter the request is skipped and the child fragment is still added. The method also does nothing while a request is in flight or once the entries have loaded. That keeps it safe to call from several places without firing duplicate queries.

Once the request has its own state, three paths can re-ask after a failure.

The first path is an automatic retry scheduled from onFunctionFailed. It only runs while the fragment is prepared and visible, since retrying for a tab nobody is looking at wastes requests. The retries are capped at three. Each delay is the 2000 ms base shifted left by the retry count so far, which gives 2000, 4000 and 8000 ms. I post them on a Handler bound to the main looper, so the presenter is called on the same thread it is today. The Runnable checks the failed state, mIsPrepared and mIsVisible again before it asks. That way a retry that comes due after the user has swiped away does nothing.

The second path is setUserVisibleHint. When the tab becomes visible again and the last request failed, the retry count goes back to zero and the request is made at once. A user who comes back to the tab gets a fresh attempt and a fresh set of automatic retries. When the hint turns false, any pending retry is removed.

Order matters inside setUserVisibleHint. lazyLoad runs first. On the very first visible hint it may have just fired the initial request and moved the state to loading, and the extra failed-state check then correctly does nothing.

The third path is a rebuilt view. initData runs again whenever the view is recreated, for example when a pager drops and rebuilds an off-screen page. On that second pass mIsFirst is already false, so lazyLoad's body does not run. I capture whether mIsFirst was already false before lazyLoad is called, because lazyLoad clears it on a first pass that is visible and would otherwise make that first pass look like a rebuild. If it is a rebuild, the header visibility is set from the entries still held in mHomeFunctionInfos. That list lives on the fragment instance, and initRecycleView hands it to the new adapter. If the last request had failed and the tab is visible, the request is made again with the retry count reset.

A rebuilt view also means the old one is gone, and a queued retry must not run against it. I override onDestroyView to remove the pending Runnable and set mIsPrepared back to false before calling super. The next initData sets mIsPrepared to true again, as it already does. While the fragment has no view, neither a visible hint nor a late Runnable will start work that assumes one exists. For lazyLoad this only matters before the first load, because after that mIsFirst already stops it. In that early case it avoids replacing into a container that is not there.

Header visibility needs one rule. The old onFunctionSuccess always set the header VISIBLE before refilling the list. Its own comment admits that dealWithList can strip every entry, since types 2 and 21 depend on requiresBackgroundPermission and type 16 on requiresAutoStartPermission. A small helper now sets the header GONE when mHomeFunctionInfos is empty and VISIBLE otherwise. Success and the rebuilt-view path both use it, so an empty strip is never shown. Success also marks the state loaded, clears any pending retry and resets the count. The shared list is still cleared and refilled in place, and setNewData still receives the same instance.

onFunctionFailed keeps hiding the header. Its comment says entries already in the list are left unchanged, and that is still true, but the list is in fact always empty at that point. A request is only sent while the state is not loaded, and the list is only ever filled in onFunctionSuccess, which moves the state to loaded. A failure can therefore never hide entries the user was already seeing. Because of this I keep the plain GONE there instead of routing it through the helper, and I say so in the comment.

A first example: the tab is shown for the first time and the presenter answers with onFunctionFailed. Under the present lines the strip goes GONE and stays GONE. Under the new lines the state becomes failed and a retry is queued for 2000 ms. If that one also fails, the next is queued for 4000 ms and then for 8000 ms. After three failed retries the strip stays hidden until the user leaves the tab and comes back. At that point the count resets and a new request goes out immediately.

A second example: a device needing neither permission receives entries with types 2 and 16 only. dealWithList returns an empty list. The present code makes the header VISIBLE over an empty RecyclerView. The new code hides it and marks the request loaded, so nothing is retried, which is correct because the server did answer.

One assumption needs checking. The loading state is only cleared by onFunctionSuccess or onFunctionFailed, so if the presenter could swallow a request without calling either, the state would stay at loading and block later attempts. The existing comment says the presenter only calls onFunctionSuccess with a non-empty list. That suggests it probably routes empty or failed answers to onFunctionFailed, but this still has to be checked in the presenter.

The class header comment currently says the fragment loads both the entries and the child fragment once. I reword it so it describes the retries, the recovery on visibility and rebuild, and the empty-strip rule.

A test should pin down several things. A failure while visible leads to exactly three delayed re-requests with growing delays and no more. A visible hint after a failure makes one immediate request and restores the budget. A hidden hint cancels a queued retry. A success stops all further requests. A filtered-empty success leaves the header GONE. A rebuilt view with loaded entries shows them without any request. Finally, WidgetMainFragment is committed only once across all of these.

@@ -3,8 +3,11 @@
  * when the fragment is first both prepared and visible. initData marks it prepared and
  * setUserVisibleHint records visibility; whichever comes last lets lazyLoad ask the presenter for
  * the entries and put a WidgetMainFragment into the bottom container. The presenter answers
- * through onFunctionSuccess, which filters entries by the device's permission needs and refills
- * the list the adapter shares, or through onFunctionFailed, which hides the strip. Tapping an
+ * through onFunctionSuccess, which filters entries by the device's permission needs, refills
+ * the list the adapter shares and shows the strip only when entries remain, or through
+ * onFunctionFailed, which hides the strip. A failed request is retried a few times while the
+ * fragment is visible, and again whenever it comes back into view or its view is rebuilt, until
+ * the entries arrive; the child fragment is still added only once. Tapping an
  * entry logs a click and opens a screen chosen by the entry's type, and collapsing or expanding
  * the app bar posts a LoginEvent.
  */
@@ -21,6 +24,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,34 @@
     protected boolean mIsFirst = true;
 
     /**
+     * Where the request for the function entries stands. Unlike the child fragment, which is added
+     * once, the entries are asked for again after a failure.
+     */
+    private static final int FUNCTION_STATE_IDLE = 0;
+    private static final int FUNCTION_STATE_LOADING = 1;
+    private static final int FUNCTION_STATE_LOADED = 2;
+    private static final int FUNCTION_STATE_FAILED = 3;
+    /**
+     * Automatic retries after a failure are capped; the first waits RETRY_BASE_DELAY_MS and each
+     * further one waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int mFunctionState = FUNCTION_STATE_IDLE;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions are checked again, since they may have changed while the retry waited.
+            if (mFunctionState == FUNCTION_STATE_FAILED && mIsPrepared && mIsVisible) {
+                requestFunctionList();
+            }
+        }
+    };
+
+    /**
      * Builds the fragment with an empty arguments Bundle; nothing is read back from it.
      */
     public static WidgetHomeFragment getInstance() {
@@ -175,12 +208,24 @@
         // The prepared flag must be set before lazyLoad runs, because its guard returns early
         // without it; the list and adapter are set up first so they are in place before any data
         // can arrive.
+        // A view rebuilt after the first load does not go through lazyLoad's body again, so this
+        // is noted before lazyLoad can clear mIsFirst.
+        boolean rebuiltView = !mIsFirst;
         mIsPrepared = true;
         initRecycleView();
         // 初始化视图，跟数据加载无关
         initView();
         // 加载数据
         lazyLoad();
+        if (rebuiltView) {
+            // The kept entries are shown again at once, and a request that failed earlier is
+            // made again with a full set of automatic retries.
+            refreshHeadVisibility();
+            if (mFunctionState == FUNCTION_STATE_FAILED && mIsVisible) {
+                mRetryCount = 0;
+                requestFunctionList();
+            }
+        }
     }
 
     private void initRecycleView() {
@@ -355,9 +400,7 @@
             mIsFirst = false;
             // With no presenter the request is skipped, but the child fragment below is still
             // added.
-            if (mPresenter != null) {
-                mPresenter.doQueryHomeFunctionList();
-            }
+            requestFunctionList();
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -372,6 +415,23 @@
     }
 
     /**
+     * Asks the presenter for the function entries unless there is no presenter, a request is
+     * already waiting for its answer, or the entries are already in place.
+     */
+    private void requestFunctionList() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mFunctionState == FUNCTION_STATE_LOADING || mFunctionState == FUNCTION_STATE_LOADED) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFunctionState = FUNCTION_STATE_LOADING;
+        Logger.info("neil", TAG + " -> requestFunctionList retry : " + mRetryCount);
+        mPresenter.doQueryHomeFunctionList();
+    }
+
+    /**
      * 如果当前页面隐藏状态发生改变则会调用这个函数
      */
     @Override
@@ -384,6 +444,15 @@
         Logger.info("neil", TAG + " -> getUserVisibleHint: " + mIsVisible);
         if (mIsVisible) {
             lazyLoad();
+            // After the first load, coming back into view gives a failed request a fresh start
+            // with a full set of automatic retries.
+            if (mIsPrepared && mFunctionState == FUNCTION_STATE_FAILED) {
+                mRetryCount = 0;
+                requestFunctionList();
+            }
+        } else {
+            // Retries are only worth making while the strip can be seen.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -420,6 +489,15 @@
     @Override
     public void onError(Throwable e) {
         c_2.d(this, e);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run against views that are gone; the next initData
+        // marks the fragment prepared again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsPrepared = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -445,22 +523,56 @@
 
     @Override
     public void onFunctionSuccess(List<HomeFunctionInfo> list) {
-        // The header is shown again in case an earlier failure hid it, then the shared list is
-        // refilled in place.
-        mHeadFunction.setVisibility(View.VISIBLE);
+        // The request is settled, so any pending retry is dropped and the retry budget is reset;
+        // then the shared list is refilled in place.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFunctionState = FUNCTION_STATE_LOADED;
+        mRetryCount = 0;
         mHomeFunctionInfos.clear();
         // The presenter only calls this with a non-empty list, but dealWithList can still remove
-        // every entry from it.
+        // every entry from it; the header is then hidden rather than shown empty.
         mHomeFunctionInfos.addAll(dealWithList(list));
         if (mAdapter != null) {
             // The same list instance is handed back, so the adapter only needs to refresh.
             mAdapter.setNewData(mHomeFunctionInfos);
         }
+        refreshHeadVisibility();
     }
 
     @Override
     public void onFunctionFailed() {
-        // Hides the whole header; any entries already in the list are left unchanged.
+        // Hides the whole header; any entries already in the list are left unchanged. A request
+        // is only made while no entries have loaded, so the list is empty here.
+        mFunctionState = FUNCTION_STATE_FAILED;
         mHeadFunction.setVisibility(View.GONE);
+        // Tries again on its own only while the strip could be seen; otherwise the next visible
+        // hint or rebuilt view asks again.
+        if (mIsVisible && mIsPrepared) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next automatic retry unless MAX_AUTO_RETRY retries have already been made. The
+     * delays are 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Shows the header only when there are entries to show in it.
+     */
+    private void refreshHeadVisibility() {
+        if (mHeadFunction == null) {
+            return;
+        }
+        mHeadFunction.setVisibility(mHomeFunctionInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
